When a playlist is already loaded, tapping a feed item should ask before replacing it. Today that tap can do nothing at all. If the confirmation dialog's OK or Cancel button cannot be found, the code fails before the dialog is shown, so the tap is lost and the user gets no response. A missing dialog layout also ends in an error right after the dialog appears. Nothing stops a second confirmation from opening on top of one already on screen. The tap should always lead somewhere: at most one confirmation at a time, and if none can be shown, the item plays directly.

Today the tap handler reads the item from the SongListAdapter2 and then checks `MediaArtHelper.nowPlayingList`. If that list is non-null and holds more than 2 items, it builds a dialog with `UiHelper.createDialog` and looks up `btnOK` and `btnCancel` by resource name in `AppConstants.packageName`. It sets the button texts, attaches the two listeners, calls `dialog.show()` and then animates the `dialogParent` layout. Otherwise it calls `playYouTubeSongs(selected, null, position, false)` at once. Everything sits in one try block that prints any exception.

That single catch is the problem. If either button lookup gives null, a `setText` call throws a NullPointerException before `show()` is reached. The catch prints it and the method returns. The user tapped a song and got no dialog and no playback. The same happens if `createDialog` returns null, because `dialog.findViewById` throws. After `show()`, a null `dialogParent` makes `linLayout.startAnimation` throw. That case is less harmful because the dialog is already up, but it is still an avoidable error in the normal path.

A second weakness is that each tap builds and shows a fresh dialog with no memory of the previous one. A quick double tap probably can get two events through before the first dialog takes focus. That stacks two confirmations, each with its own OK listener that could start playback. The listener object lives as long as the list's click support, so it can keep one field for the dialog it last opened. Before opening another, it dismisses that dialog if `isShowing()` is still true. I do not attach a dismiss listener to clear the field. `isShowing()` already reports false once the OK or Cancel listeners close the dialog, and an anonymous listener class here would share a generated name with the existing `$1` listener in this package.

For the fallback I considered two options: dropping the tap quietly without a stack trace, or playing the item. Playing matches what the user asked for. The confirmation only protects the current playlist, and when the dialog cannot be shown at all, a dead tap is worse than proceeding. So the button lookup is wrapped: it runs only when `dialog` is non-null, and if either button is still null, the handler calls the same `playYouTubeSongs(selected, null, position, false)` as the else branch and returns. The adapter cast stays as it is. A wrong adapter type still throws into the catch and is printed, because there is no item to play in that case. The header comment is changed to say so, and the inline comment that says null buttons make the setText calls throw is reworded, since that no longer happens.

The new field is recorded only after `show()` succeeds, so a dialog that never appeared is never dismissed later. Before each new dialog the field is reset to null, so an earlier dialog that has been dismissed is not kept. The animation runs only when `dialogParent` is found. The dialog then simply appears without animation instead of raising an error after it is already visible.

Take an example where `nowPlayingList` holds 5 items and the `btnOK` identifier cannot be resolved, so `findViewById` gives null. Today `btnOK.setText` throws and the stack trace is printed. No dialog is shown and nothing plays. With the new code the null check catches it and `playYouTubeSongs(selected, null, position, false)` runs for the tapped position. Now take the normal case where both buttons exist and the user taps twice quickly. Today two dialogs end up on screen. With the new code the second tap finds `openDialog` showing, dismisses it, and shows a single dialog for the newer selection.

Some things stay the same. The threshold is untouched: a null list or one with 2 or fewer items still plays directly, and 3 or more still asks first. The button texts, both listener classes and their constructor arguments, and the animation resource do not change. The only behaviour a caller can notice is that a tap which used to be lost now plays, and that an older open confirmation is closed when a new one opens.

One edge case remains. If `show()` itself throws, the field stays null and the exception is printed as before. The item does not play, but that failure is not a missing view, and guessing at playback there could start a song behind a half-built dialog. Another: dismissing an older dialog does not fire its OK listener, so nothing is played twice.

A test should stub `createDialog` to return a dialog without `btnOK` and assert that `playYouTubeSongs` is called with the tapped position. It should fire two taps with a long playlist and assert that only the second dialog is showing. With a dialog lacking `dialogParent`, it should assert that no exception is printed and the dialog is showing. With a list of 2 items, it should confirm that direct playback is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on a feed item by reading the item from the list's SongListAdapter2. It then plays
  * the item at once or, when a playlist is already loaded, asks first with a dialog. That dialog's
- * OK and Cancel buttons get MusicServices$45$4$2$1 and MusicServices$45$4$2$2 listeners. Any
- * failure, such as a wrong adapter type or a missing view, is printed and the tap is dropped.
+ * OK and Cancel buttons get MusicServices$45$4$2$1 and MusicServices$45$4$2$2 listeners. Only one
+ * such dialog is kept open: a newer tap dismisses an older one still on screen. If the dialog or
+ * its buttons cannot be found, the item is played at once instead of asking. Any other failure,
+ * such as a wrong adapter type, is printed and the tap is dropped.
  */
 package com.white.player.activity;
 
@@ -26,6 +28,9 @@
 {
 	final MusicServices$45$4 owner;
 
+	// the confirmation dialog last shown by this listener, if any
+	private Dialog openDialog;
+
 	MusicServices$45$4$2(MusicServices$45$4 paramMusicServices$45$4) {
 		owner = paramMusicServices$45$4;
 	}
@@ -42,13 +47,31 @@
 			// check if we already have a playlist
 			if (MediaArtHelper.nowPlayingList != null && MediaArtHelper.nowPlayingList.size() > 2)
 			{
+				// only one confirmation at a time: a newer tap replaces an older dialog still on screen
+				if (openDialog != null && openDialog.isShowing())
+				{
+					openDialog.dismiss();
+				}
+				openDialog = null;
+
 				// ask for confirmation that they want to replace their current playlist
 				final Dialog dialog = UiHelper.createDialog(owner.thread.services.getString(R.string.activity__dialog__play_) + selected.getTitle(), owner.thread.services.getString(R.string.activity__dialog__you_are_about_to_erase_your_current_playlist_with_this_selection_would_you_like_to_continue_), owner.thread.services.globalContext);
 				// get button instances
-				Button btnOK = (Button) dialog.findViewById(UiHelper.getContext().getResources().getIdentifier("btnOK", "id", AppConstants.packageName));
-				// Buttons are looked up by resource name in AppConstants.packageName; if either
-				// lookup yields null, the setText calls throw and the dialog is never shown.
-				Button btnCancel = (Button) dialog.findViewById(UiHelper.getContext().getResources().getIdentifier("btnCancel", "id", AppConstants.packageName));
+				// Buttons are looked up by resource name in AppConstants.packageName.
+				Button btnOK = null;
+				Button btnCancel = null;
+				if (dialog != null)
+				{
+					btnOK = (Button) dialog.findViewById(UiHelper.getContext().getResources().getIdentifier("btnOK", "id", AppConstants.packageName));
+					btnCancel = (Button) dialog.findViewById(UiHelper.getContext().getResources().getIdentifier("btnCancel", "id", AppConstants.packageName));
+				}
+
+				if (btnOK == null || btnCancel == null)
+				{
+					// the confirmation cannot be shown; play the selection rather than drop the tap
+					owner.thread.services.playYouTubeSongs(selected, null, position, false);
+					return;
+				}
 
 				// set button attributes
 				btnOK.setText(owner.thread.services.getString(R.string.activity__dialog__play_).replaceAll(" - ", ""));
@@ -59,11 +82,16 @@
 
 				btnCancel.setOnClickListener(new MusicServices$45$4$2$2(this, dialog));
 
-				// The animation is started only after show(), on the dialog's dialogParent layout.
+				// The animation is started only after show(), on the dialog's dialogParent layout,
+				// and is skipped when that layout cannot be found.
 				dialog.show();
+				openDialog = dialog;
 				LinearLayout linLayout = (LinearLayout) dialog.findViewById(UiHelper.getContext().getResources().getIdentifier("dialogParent", "id", AppConstants.packageName));
-				Animation anim = AnimationUtils.loadAnimation(BoomService.globalContext, R.anim.contextmenu_anim);
-				linLayout.startAnimation(anim);
+				if (linLayout != null)
+				{
+					Animation anim = AnimationUtils.loadAnimation(BoomService.globalContext, R.anim.contextmenu_anim);
+					linLayout.startAnimation(anim);
+				}
 			} // playlist size
 			else
 			{
